In BaseSheet the title, the caller's content and the buttons all scroll as one block. When the content is taller than the sheet, the cancel and confirm buttons sit out of sight below it, and the title disappears once the user scrolls. Nothing hints that there is more to see.

Keep the title and the buttons in place and let only the content scroll between them, with a subtle line on whichever side content is hidden. Sheets with short content should keep their present height and spacing, sheets without buttons should still scroll to the bottom edge, and callers should need no changes.

The sheet body is a single Column that carries verticalScroll, and everything goes inside it: the title, a 10.mdp gap, content(), a 15.mdp gap and the row of buttons. The scroll modifier therefore covers the title and the buttons as much as the content. That is harmless while everything fits, but it goes wrong as soon as the content is tall, because the actions are the last thing in the scrolled block.

Some numbers make it concrete. Say the sheet gives the Column 600 units of height, the title takes 30, the content 900 and the button row 48. The block is 30 + 10 + 900 + 15 + 48 plus 24 of bottom padding, so 1027 in all. The row starts at 955, well below the 600 that are visible when the sheet opens. The user has to scroll to discover that the sheet can be confirmed at all, and by then the title has gone off the top.

What I want is the usual three-part layout: a fixed title, a scrolling middle and a fixed footer. The outer Column loses its scroll modifier, and content() moves into an inner Column that has it. The inner Column takes weight(1F, fill = false). The weight means the title, gaps and buttons are measured first and the content gets what is left, while fill = false lets it stay smaller than that when it has little to show.

With the same numbers, the fixed parts come to 30 + 10 + 15 + 48 + 24, which is 127, and the content viewport is 473. The buttons are visible from the first frame of the open sheet. The distance to scroll is 900 minus 473, or 427, exactly what 1027 minus 600 gives today, so users do not scroll any further than before; they just keep the title and the actions in view while doing it.

The short case matters just as much, since it is probably the common one. With 200 units of content the sheet needs 327 today, and the new layout also comes to 327, because the inner Column shrinks to 200. A plain weight(1F) would be wrong here: it would stretch the middle to 473 and turn every small dialog-like sheet into a full-height one with a hole above the buttons. That is the one detail in the layout I would be most afraid of someone simplifying later.

Pinning only the buttons and leaving the title in the scroll would be a smaller step, but it keeps half of the problem: the user can still lose track of what the sheet is about. Asking each caller to make its own content scrollable is worse, since it spreads one layout decision over many places, and a caller that already relies on the sheet scrolling for it would break. Keeping the scroll inside BaseSheet means nothing new is needed in its parameter list.

The bottom padding needs some care. Today it comes after verticalScroll, so the 24.mdp scrolls along with everything else. With buttons present it belongs under the pinned row, on the outer Column. When both button texts are empty there is no footer, and padding on the outer Column would leave a permanent blank strip with content cut off above it. So in that case the space goes inside the scrolling Column, where it behaves as it does now. With no buttons and 900 units of content, the scroll range is 364 under both layouts.

Once the content slides under fixed parts, a clean cut through a text line or a field can look like a rendering fault, and a cut that happens to fall between two items gives no hint that more follows. A thin line on the edge solves both. Under the title it depends on canScrollBackward, and above the buttons on canScrollForward, so each one shows only while something is really hidden on that side. At the end of the content the lower line goes away, which is itself a useful signal.

The line must not move anything when it appears. I draw it inside the existing 10.mdp and 15.mdp gaps, against the side that touches the content, and switch its colour between Gray3 and transparent instead of adding and dropping an element. That logic is needed twice with mirrored alignment, so a small private composable holds it. A ready-made divider from Material would do for the line itself, but its name differs between library versions, and a one-unit Box with a background avoids depending on that.

The scroll state needs a name now, because the two edges read it as well as the inner Column. I keep it inside the sheet's content lambda, where rememberScrollState is called today, so its lifetime stays the same. Before the first measurement a scroll state does not yet know its maximum, so the lower line may be switched on for one frame even with short content. The sheet is probably still sliding in at that point, and since the gap has a fixed height there is no jump, so I leave it.

There are limits. On a very low window, such as a phone in landscape, the fixed parts take their height first and the content gets a narrow strip, though it can still be scrolled in full. How that combines with an open keyboard depends on how the sheet handles insets, and that still has to be checked on a device with a form in the sheet. A drag that starts on the title or the buttons also no longer scrolls the content; it probably moves the sheet instead, which is what people expect from a fixed header.

A Compose UI test should pin down three things. With content much taller than the window, both the title and the confirm text are displayed before any scrolling and still displayed after scrolling to the last item. With one short line of content, the sheet body is no taller than the sum of its parts, which guards fill = false. With both button texts empty, the last item of long content can be scrolled fully into view. The header comment also has to change, since it says that everything scrolls together.

@@ -1,12 +1,18 @@
 /*
- * Shows a modal bottom sheet with a title, the caller's content and up to two buttons, all
- * scrolling together. The cancel button closes the sheet through the local onSheetAction helper
+ * Shows a modal bottom sheet with a title, the caller's content and up to two buttons. The title
+ * and the buttons stay in place while the content scrolls between them, and a thin line marks each
+ * side on which more content is hidden. Without buttons the content runs to the bottom of the
+ * sheet.
+ *
+ * The cancel button closes the sheet through the local onSheetAction helper
  * and then calls onCancel and onDismiss. The confirm button only calls onConfirm, so the caller
  * must close the sheet after a confirm. An empty string for either button text hides that button,
  * and if both are empty the button row is left out.
  */
 package com.zalvovel.presentation.common.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +36,28 @@
 import com.zalvovel.ui.theme.Gray3
 import com.zalvovel.ui.theme.Gray5
 import kotlinx.coroutines.launch
+
+// The gap between a pinned part of the sheet and the scrolling content. The caller sets its height
+// through the modifier. The line is always laid out and only changes colour, so nothing moves when
+// it appears.
+@Composable
+private fun SheetScrollEdge(
+    modifier: Modifier,
+    lineAlignment: Alignment,
+    showLine: Boolean,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = lineAlignment,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.mdp)
+                .background(if (showLine) Gray3 else Color.Transparent)
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,13 +94,18 @@
         onDismissRequest = onDismiss,
         containerColor = Color.White
     ) {
-        // The bottom padding comes after verticalScroll, so it scrolls with the content and leaves
-        // space below the buttons.
+        val scrollState = rememberScrollState()
+        val hasButtons = confirmText.isNotEmpty() || cancelText.isNotEmpty()
+
+        // The space at the bottom of the sheet sits below the pinned buttons. Without buttons it
+        // scrolls with the content instead, so no empty strip stays on screen.
+        val pinnedBottomSpace = if (hasButtons) 24.mdp else 0.mdp
+        val scrollingBottomSpace = if (hasButtons) 0.mdp else 24.mdp
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.mdp)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 24.mdp)
+                .padding(bottom = pinnedBottomSpace)
         ) {
             // Title
             MyText(
@@ -80,14 +114,30 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            Spacer(modifier = Modifier.height(10.mdp))
+            SheetScrollEdge(
+                modifier = Modifier.height(10.mdp),
+                lineAlignment = Alignment.BottomCenter,
+                showLine = scrollState.canScrollBackward,
+            )
 
-            // Content from parent
-            content()
+            // Content from parent. It gets the height that the title and the buttons leave over,
+            // and fill = false keeps the sheet small when the content is short.
+            Column(
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = scrollingBottomSpace)
+            ) {
+                content()
+            }
 
             // Buttons
-            if (confirmText.isNotEmpty() || cancelText.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(15.mdp))
+            if (hasButtons) {
+                SheetScrollEdge(
+                    modifier = Modifier.height(15.mdp),
+                    lineAlignment = Alignment.TopCenter,
+                    showLine = scrollState.canScrollForward,
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
